The vehicle selection screen for DVIR lists every production with all of its vehicles shown at once. With several productions, each holding many vehicles, the user has to scroll through every fleet to reach the one they need, and there is no way to fold away productions they don't care about. Tapping a production's name should collapse or expand its vehicle list. All productions start expanded, as today. The screen should also be able to collapse or expand everything at once. A production's state must stay with that production when rows are recycled or the list changes.

Today every bind does the same thing. onBindViewHolder sets the production name on the holder's TextView, gives the nested RecyclerView a fresh LinearLayoutManager, and attaches a new VehicleSelectionForDVIRAdapter built from that production's vehicle list. Nothing about a row can differ except its contents. The nested list is always shown, and nothing on the row responds to touch apart from the vehicles themselves, which report through the shared OnVehicleSelectedListener. So the only way to get past a long production is to scroll through it.

What I want is a per-production expanded or collapsed state. Binding applies it as the nested list's visibility, and a tap on the production name flips it. The important choice is what the state is keyed on. A set of positions would be the obvious thing to reach for inside an adapter. But the activity hands over its own ArrayList and keeps a reference to it, so it can probably insert into it or reorder it later. If that happens, a position-keyed set would silently move "collapsed" onto whichever production now sits at that index. Keying on the Production object fixes this. I don't know whether Production overrides equals, and two productions with equal fields must not share a state. So I'll use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList import.

I store collapsed productions rather than expanded ones. The default, meaning an empty set, then matches the current behaviour: every production shows its vehicles. Nothing changes for the existing construction in BcVehicleSelectionActivity, which passes the context, the list and itself as listener. The constructor signature stays as it is.

For binding, I pull the Production out once instead of calling productions.get(position) twice. I then set the vehicle list to View.VISIBLE or View.GONE depending on whether the production is in the set. I deliberately keep building the layout manager and the VehicleSelectionForDVIRAdapter even for collapsed rows. A recycled holder that was showing another production's vehicles must not keep that stale adapter while hidden, or it would show the wrong vehicles the moment the row expands. The existing comment about a fresh manager and adapter on every bind therefore stays true, and I leave it in place.

The click handling goes in the ViewHolder constructor, on nameView. The holder is a non-static inner class, so it can call straight into the adapter. It reads getAdapterPosition() and ignores RecyclerView.NO_POSITION. That value appears when a tap lands during a pending layout or after the item was removed, and indexing the list with it would throw. I'll use an anonymous View.OnClickListener rather than a lambda so it reads like the rest of this Java file. The toggle removes the production from the set and adds it back only if it wasn't there. It then calls notifyItemChanged for that one position, so only that row rebinds and the default item animator can animate the size change.

The screen also wants collapse-all and expand-all. collapseAll adds every production to the set and notifies the full range. expandAll clears the set and notifies the full range, but skips the notify when nothing is collapsed so it doesn't cause a pointless rebind. An isExpanded(position) query lets the activity reflect the state, for example in a toolbar toggle. These are public additions only; nothing existing is renamed.

Two examples. Take productions A and B, both expanded. Tapping A's name today does nothing, and both vehicle lists stay visible. With the change, the tap gives position 0, A goes into the set, row 0 rebinds, and A's vehicle list becomes GONE while B's stays VISIBLE. A second tap removes A and shows its list again. Now suppose A is collapsed and the activity inserts a new production C at index 0 and notifies the insertion. A moves to position 1 and still binds as collapsed, and C binds expanded because it isn't in the set. A position-based set would have wrongly collapsed C.

There are edge cases. If the caller removes a production from the list, its entry may linger in the identity set. That is harmless because it is never looked up again, and expandAll clears the set anyway. If the caller replaces a Production with a new instance carrying the same data, the new instance starts expanded, which is the natural reading of "new data". Hiding the nested RecyclerView with GONE also stops its children from taking touches, so a collapsed production can't report a vehicle pick by accident.

A test should pin down several things. Every production binds expanded by default. A click on the name toggles visibility and calls notifyItemChanged only for that position. A click resolved to NO_POSITION does nothing. The collapsed state follows the Production object across an insertion ahead of it. collapseAll followed by expandAll returns every row to visible. The file's header comment also needs a sentence on the collapse behaviour so it keeps describing what the adapter shows.

@@ -2,7 +2,9 @@
  * Shows productions, each with its name and a nested vertical list of its vehicles. Each bind
  * builds a fresh LinearLayoutManager and VehicleSelectionForDVIRAdapter from that production's
  * vehicle list. One OnVehicleSelectedListener is shared by all of them, so a vehicle pick in any
- * production reaches the same listener.
+ * production reaches the same listener. Tapping a production's name collapses or expands its
+ * vehicle list; all start expanded. The state follows the Production object itself, so it
+ * survives row recycling and changes in list order.
  */
 package dvir;
 
@@ -19,6 +21,9 @@
 import com.velravia.mapp.ixletro.model.vehicleselectionfordvir.Production;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.OnVehicleSelectedListener;
 
@@ -26,6 +31,8 @@
     private final Context context;
     private final ArrayList<Production> productions;
     private final OnVehicleSelectedListener itemClickListener;
+    // Collapsed productions, compared by identity so equal-looking productions keep separate state.
+    private final Set<Production> collapsedProductions = Collections.newSetFromMap(new IdentityHashMap<Production, Boolean>());
 
     public ProductionAdapter(Context context, ArrayList<Production> productionList, OnVehicleSelectedListener onItemClickListener) {
         this.context = context;
@@ -38,13 +45,41 @@
         return productions.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedProductions.contains(productions.get(position));
+    }
+
+    public void toggleProduction(int position) {
+        Production production = productions.get(position);
+        if (!collapsedProductions.remove(production)) {
+            collapsedProductions.add(production);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        if (collapsedProductions.isEmpty()) {
+            return;
+        }
+        collapsedProductions.clear();
+        notifyItemRangeChanged(0, productions.size());
+    }
+
+    public void collapseAll() {
+        collapsedProductions.addAll(productions);
+        notifyItemRangeChanged(0, productions.size());
+    }
+
     @Override
     public void onBindViewHolder(ProductionViewHolder holder, int position) {
-        holder.getNameView().setText(this.productions.get(position).getProduction_name());
+        Production production = this.productions.get(position);
+        holder.getNameView().setText(production.getProduction_name());
+        boolean expanded = !collapsedProductions.contains(production);
+        holder.getVehicleList().setVisibility(expanded ? View.VISIBLE : View.GONE);
         // A new layout manager and adapter are made on every bind, so a recycled row drops the
         // previous production's vehicles and shows only the current ones.
         holder.getVehicleList().setLayoutManager(new LinearLayoutManager(context));
-        VehicleSelectionForDVIRAdapter vehicleSelectionForDVIRAdapter = new VehicleSelectionForDVIRAdapter(context, this.productions.get(position).getVehicle_list(), this.itemClickListener);
+        VehicleSelectionForDVIRAdapter vehicleSelectionForDVIRAdapter = new VehicleSelectionForDVIRAdapter(context, production.getVehicle_list(), this.itemClickListener);
         holder.getVehicleList().setAdapter(vehicleSelectionForDVIRAdapter);
     }
 
@@ -63,6 +98,15 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tvProductionName);
             this.vehicleList = itemView.findViewById(R.id.rvVehicleSelectionForDVIR);
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleProduction(position);
+                    }
+                }
+            });
         }
 
         public final RecyclerView getVehicleList() {
